The writer tests stop at one or two entries per writer. The console test logs a single entry, so nothing checks that several entries come out on separate lines in the order they were logged. The panel test logs only two entries, so it cannot tell a full newest-first reversal from a panel that lifts just the latest entry to the top and leaves the rest in logged order. I want the console and panel writers checked with three entries each, with the exact expected text, so that any ordering or line-separation mistake fails a test.

The console test swaps standard output for a buffer and registers a `ConsoleWriter` under "job4". It logs one entry, stops the writer, and compares the buffer with "<job4>@client.process  [to the console]" followed by the platform separator. That pins the format of one line. It does not show that a second entry starts a fresh line, or that entries come out in the order `addEntry` received them. A writer that dropped all but the last entry, or that printed them in any other order, would still pass.

The panel test registers a `PanelWriter` under "job7" and logs "older" then "newer". It expects "newer" first and "older" second, each followed by "\n" and the platform separator. Two entries leave only two possible orders, so the test cannot catch an insertion mistake that only shows up from the third entry on. A panel that moved only the latest entry to the top and kept the others in logged order would give the same text for two entries as a full reversal. With three entries, oldest, middle and newest, a full reversal reads newest, middle, oldest. The faulty variant reads newest, oldest, middle. Only a three-entry case tells them apart.

So I want one more test for each of these two writers, each with three entries and an exact expected string. I am leaving the file writer as it is. Its test already logs two entries into a file that holds a line beforehand and compares the whole file line by line, so ordering and line separation are already covered there.

Both new tests spell out several entry strings. Written by hand, "<job8>@client.process  [first]" and its siblings would pile up long, near-identical literals, and the double space before the bracket is easy to get wrong. I'll add a small private helper `entry(level, message)` that builds exactly the shape the existing literals use: "<" + level + ">@client.process  [" + message + "]". I'll also add a second helper, `panelLine`, which appends "\n" and the platform separator, because that is the tail the existing panel assertion expects after every entry. I leave the existing assertions as literals. They already read clearly, and keeping them untouched means none of their checks shift.

For the console case I follow the existing pattern exactly. I keep the original `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush, and restore the original in a `finally`. I considered extracting that swap into a shared helper. That would need a callback shape that the file does not use anywhere, so for two tests the repeated six lines are the plainer choice. The new test registers a fresh `ConsoleWriter` under "job8", logs "first", "second" and "third", and stops it with `TestThreads.stop`. It then expects entry("job8","first") + newline + entry("job8","second") + newline + entry("job8","third") + newline. Each entry must end in the separator and nothing may appear between or after them.

For the panel case, a fresh `PanelWriter` under "job9" gets "oldest", "middle" and "newest". The expected text is panelLine("job9","newest") + panelLine("job9","middle") + panelLine("job9","oldest"). On a platform whose separator is "\n", that is "<job9>@client.process  [newest]\n\n<job9>@client.process  [middle]\n\n<job9>@client.process  [oldest]\n\n". Today no test asks for this text. After the change, a panel that produced newest, oldest, middle would fail on the second line.

The level names matter because the logger is a singleton shared by every test. Each existing test takes its own level, job4, job5 and job7, so entries from one test never reach another test's writer. I give the new tests job8 and job9 for the same reason. These names probably do not collide with levels used elsewhere in the suite, but that still has to be checked against the other test classes. A clash would not break compilation. It would only add stray lines to one of these expectations, and the exact comparison would catch that at once.

Timing rests on the same assumption the existing tests make. `TestThreads.stop` presumably waits until the writer has handled everything queued before it returns, because the current console and panel assertions read the output right after calling it. The new tests call it the same way, once, after the last `addEntry`, so they need no extra waiting.

Beyond the two tests and the helpers, the header comment changes. It says the console, file and panel tests each register a writer, log entries and compare output. That stays true, but I'll add a sentence saying the console and panel writers are also checked with three entries each, so a reader knows why those two have a second case. No production code changes, and no existing check is loosened or rewritten. The console single-line assertion, the file writer's append and default-name checks, and the two-entry panel assertion all stay exactly as they are.

What the new tests pin down is narrow and deliberate. The console writer emits one separator-terminated line per entry, in arrival order, with nothing else in between. The panel writer keeps the complete history in strict newest-first order, each entry followed by "\n" and the platform separator. If either writer later switches to batching, reordering or different line endings, one of these exact string comparisons fails. The assertion message will then show where the two texts differ.

@@ -2,6 +2,8 @@
  * Checks each writer type on its own. The console, file and panel tests each register a writer
  * under their own level, log entries, stop the writer, and compare its output with the entry
  * strings. The expected text uses the platform line separator wherever a writer ends a line.
+ * The console and panel writers are also checked with three entries each, so that the order in
+ * which they keep several entries is pinned down.
  */
 package com.melrivel.logger.writers;
 
@@ -30,6 +32,16 @@
     private final Logger logger = Logger.getInstance();
     private final String newline = System.getProperty("line.separator");
 
+    // The string form of an entry logged by these tests under the given level.
+    private String entry(String level, String message) {
+        return "<" + level + ">@client.process  [" + message + "]";
+    }
+
+    // An entry as the panel shows it: followed by "\n" and then the platform separator.
+    private String panelLine(String level, String message) {
+        return entry(level, message) + "\n" + newline;
+    }
+
     @Test
     public void consoleWriterPrintsEachEntryAsItsString() throws Exception {
         PrintStream original = System.out;
@@ -47,6 +59,26 @@
         }
         // The buffer must hold exactly this one line, ended by the platform separator.
         assertEquals("<job4>@client.process  [to the console]" + newline, out.toString());
+    }
+
+    @Test
+    public void consoleWriterPrintsSeveralEntriesOnSeparateLinesInTheOrderLogged() throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            ConsoleWriter writer = new ConsoleWriter();
+            TestThreads.register(writer, "job8");
+            logger.addEntry("job8", "client", "process", "first");
+            logger.addEntry("job8", "client", "process", "second");
+            logger.addEntry("job8", "client", "process", "third");
+            TestThreads.stop(writer);
+        } finally {
+            System.setOut(original);
+        }
+        // Each entry gets a line of its own, oldest first, with nothing between or after them.
+        assertEquals(entry("job8", "first") + newline + entry("job8", "second") + newline
+                + entry("job8", "third") + newline, out.toString());
     }
 
     @Test
@@ -87,4 +119,19 @@
         assertEquals("<job7>@client.process  [newer]\n" + newline
                 + "<job7>@client.process  [older]\n" + newline, writer.getPanel().getText().getText());
     }
+
+    @Test
+    public void panelWriterKeepsEveryEarlierEntryBelowInReverseOrder() throws Exception {
+        PanelWriter writer = new PanelWriter();
+        TestThreads.register(writer, "job9");
+        logger.addEntry("job9", "client", "process", "oldest");
+        logger.addEntry("job9", "client", "process", "middle");
+        logger.addEntry("job9", "client", "process", "newest");
+        TestThreads.stop(writer);
+
+        // With three entries the whole history must be reversed, not just the newest lifted to
+        // the top: "middle" has to sit between "newest" and "oldest".
+        assertEquals(panelLine("job9", "newest") + panelLine("job9", "middle")
+                + panelLine("job9", "oldest"), writer.getPanel().getText().getText());
+    }
 }
